The selected-best screen only ever shows the first ten items. It always asks for page 1 with size 10 and never asks for more, so anything beyond the first page cannot be reached from this screen. The screen should keep loading further pages as the user scrolls to the end of the list, and stop once the server has nothing more to give. The rows already shown must stay in place and keep their scroll position while this happens. The first page must still load and display exactly as it does today.

Today `getData` builds a fixed request: "size" 10, "page" 1, "sortType" 1 and the title, then calls `presenter.get_sale`. Only `initData` calls it. When `onSuccess` gets a bean with code "0", it copies each content item into `data_bean`, and then it always builds a fresh `SaleAdapter` and sets it on the recycler view. The list field is already written to be appended to, but nothing ever asks for a second page. That is the gap. The list stops at whatever page 1 returns, and the user has no way to see more.

I track paging state on the activity: a `PAGE_SIZE` constant of 10 to replace the literal, `currentPage` for the last page that actually arrived, `requestedPage` for the page in flight, and `loading` and `lastPage` flags. In `initView` I attach an `OnScrollListener` to the recycler view. When the user scrolls downward and the `LinearLayoutManager`'s last visible position reaches the end of `data_bean`, it asks for the next page, unless a request is already running or the last page has been seen. Checking `dy<=0` first ignores the layout passes that report zero movement and any upward scrolling.

`getData` keeps its public name and now just asks for page 1 through a private `requestPage(int)`. That method builds the same map, with the page made variable, records `requestedPage` and sets `loading` before calling the presenter. I set the flag before the call, not after, because the presenter may call back synchronously. Setting it afterwards would then leave it stuck at true. If starting the request throws, `requestPage` clears `loading` and rethrows. That way `initData` still swallows the exception just as it does now, and paging is not blocked for good. `loadNextPage` requests `currentPage+1`. It returns quietly when there is no network, because a toast on every scroll event would pile up.

`currentPage` only advances inside `onSuccess`, when the code is "0". A failed page 2 therefore leaves `currentPage` at 1, and the next scroll to the bottom asks for page 2 again instead of skipping it. `onError` and every path through `onSuccess`, including a null bean, clear `loading` first. A page that returns fewer than `PAGE_SIZE` items sets `lastPage`. A code other than "0" also sets it, so that scrolling does not fire the same failing request over and over.

Rebinding a new adapter on each response would jump the list back to the top on every page. So the adapter is created and set only on the first response, and later responses call `notifyDataSetChanged`. This works because the adapter holds `data_bean` itself, and that list keeps the same identity. The first response still binds an adapter whatever the code is, just as now. The comment that said the adapter is rebound every time becomes false, and I reword it. I also reword the `getData` comment, since the page is no longer fixed for every request.

For example, say page 1 returns 10 items and the user scrolls to the last one. Under the present lines nothing happens and the list stays at 10 rows. Under the new lines, reaching position 9 requests page 2. If that returns 4 items, `data_bean` grows to 14, `currentPage` becomes 2 and `lastPage` becomes true, so no further request goes out. If page 1 itself returns only 6 items, `lastPage` is set right away and scrolling never triggers a request.

One edge case remains. If exactly 10 rows fit on screen without scrolling, no scroll event fires and page 2 is never requested, since a drag cannot scroll the list either. I accept that for now. A repeated `getData()` call still appends page 1 again, as it does today. I do not change that.

The existing Robolectric test that reads the first row after `setup()` should still pass. The first response still creates the adapter with the same list and the same items. A new test should pin down three things. Scrolling to the end sends a request for page 2 with size 10. A short page stops further requests. A failed page leaves the page number where it was so the next scroll retries it.

@@ -34,6 +34,15 @@
      */
     List<SaleBean.PayloadBean.ContentBean> data_bean = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Paging state: currentPage is the last page that arrived, requestedPage the one in flight.
+     */
+    private static final int PAGE_SIZE = 10;
+    int currentPage = 1;
+    int requestedPage = 1;
+    boolean loading = false;
+    boolean lastPage = false;
+    SaleAdapter adapter;
 
     @Override
     protected SelectBestActivityPresenter createPresenter() {
@@ -50,6 +59,19 @@
 
         recyclerView=findViewById(R.id.selectBestRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy<=0 || loading || lastPage){
+                    return;
+                }
+                LinearLayoutManager lm=(LinearLayoutManager) rv.getLayoutManager();
+                if (lm!=null && lm.findLastVisibleItemPosition()>=data_bean.size()-1){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,11 +98,16 @@
 
     @Override
     public void onSuccess(SaleBean bean) {
+        loading=false;
         if (bean!=null){
-            // Items are copied only when the code equals "0", but the adapter is rebound whatever
-            // the code is.
+            // Items are copied only when the code equals "0", but the adapter is bound on the
+            // first response whatever the code is.
             if (bean.getCode().equals("0")){
                 List<SaleBean.PayloadBean.ContentBean> list=bean.getPayload().getContent();
+                currentPage=requestedPage;
+                if (list.size()<PAGE_SIZE){
+                    lastPage=true;
+                }
                 for (int i=0;i<list.size();i++){
                     int shopId = list.get(i).getShopId();
                     int itemId = list.get(i).getItemId();
@@ -101,31 +128,63 @@
                     c.setSales(sales);
                     data_bean.add(c);
                 }
+            }else{
+                // Any other code ends paging, so scrolling does not repeat the request.
+                lastPage=true;
             }
 
-            // The item click listener does nothing.
-            SaleAdapter.ClickInterface o = new SaleAdapter.ClickInterface() {
-                @Override
-                public void onItemClick(View v, int postion) {
-                }
-            };
-            recyclerView.setAdapter(new SaleAdapter(this, data_bean,o));
+            // Later pages refresh the shared list in place instead of rebinding.
+            if (adapter==null){
+                // The item click listener does nothing.
+                SaleAdapter.ClickInterface o = new SaleAdapter.ClickInterface() {
+                    @Override
+                    public void onItemClick(View v, int postion) {
+                    }
+                };
+                adapter=new SaleAdapter(this, data_bean,o);
+                recyclerView.setAdapter(adapter);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
         }
     }
     /**
-     * Same page, size and sort type as the hot-sale request; only the title differs.
+     * Requests the first page; same size and sort type as the hot-sale request, only the title differs.
      */
     public void getData(){
+        requestPage(1);
+    }
+
+    private void requestPage(int page){
         Map<String,String> map=new HashMap<>();
-        map.put("size", String.valueOf(10));
-        map.put("page", String.valueOf(1));
+        map.put("size", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         map.put("sortType", String.valueOf(1));
         map.put("title",String.valueOf("精选榜"));
-        presenter.get_sale(map);
+        requestedPage=page;
+        loading=true;
+        try{
+            presenter.get_sale(map);
+        }catch (RuntimeException e){
+            loading=false;
+            throw e;
+        }
+    }
+
+    private void loadNextPage(){
+        if (!NetUtils.isNetworkAvailable(this)){
+            return;
+        }
+        try{
+            requestPage(currentPage+1);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
     public void onError() {
+        loading=false;
         ToastUtils.showLong(this,"网络错误");
     }
 
